The deprecated simpleUpload overloads repeat the report-building code and the parameter docs of the upload overloads they mirror. A fix to one side can silently miss the other, and nothing in the docs tells callers which method to move to. Where an overload has an exact upload counterpart, there should be a single place that decides how its report is built, as long as the report stays identical, including any stack captured at the call. The docs of every deprecated overload should say what to use instead, and warn where the similar-looking upload takes different arguments.

The deprecated simpleUpload methods each build their own report from scratch: they create an ErrorBuilder, in the longer overloads set the description and attach JSON or a stack, then build and upload. The comment in the three-argument one says outright that these overloads build the same reports as upload, and that the longer ones have matching twins there. So the equivalence is a known fact that is kept by hand. Nothing enforces it, and if someone adjusts how a described report with a throwable is built in upload, the old entry point keeps the former behaviour until somebody remembers it.

The docs have the same problem. The longer overloads carry a full parameter list, yet none of them says what to call instead. A bare @Deprecated annotation gives a warning without a direction. I want the deprecated methods to point at their replacement, and to lean on it in code wherever that is safe.

For the two overloads that take a throwable, forwarding is straightforward. The argument order of simpleUpload is the order upload expects, and the swap to tag before msg for the builder then happens only inside upload. Take simpleUpload(2, "load failed", "net", "timeout", "{\"id\":7}", e). Today it creates ErrorBuilder(2, "net", "load failed"), then sets "timeout", the JSON and e. Afterwards it calls upload with those same six values in the same order, and upload produces that report. The five-argument form with a throwable works alike, and because its last parameter is declared as Throwable, the compiler cannot pick the overload whose last parameter is a String.

The overload that ends in paramJson looks like an equally easy candidate, but I am leaving its body alone. It asks for autoStackTrace(), which probably records the stack of the current thread when it is called. If simpleUpload went through upload, there would be one more CustomerError frame between the capture and the real caller. That would alter the reported stack, and could affect any grouping that relies on the top frames. One remaining duplicated line is a fair price for an unchanged report, and a short comment there should stop the next reader from finishing the job by mistake.

The three-argument overload is a worse trap. There is an upload with the types int, String, String, so forwarding would compile without complaint. Its third parameter is paramJson, though, not a tag. With simpleUpload(1, "open failed", "login"), the present code creates ErrorBuilder(1, "login", "open failed"), and it must go on doing so. Forwarded blindly, "login" would be sent as custom JSON and the tag would be lost. The same mistake awaits a caller who simply renames the method while migrating, so the warning belongs in the Javadoc as well as next to the code.

I considered a private helper that takes every optional part and skips the absent ones. It would need conditions for the description, the JSON and the kind of stack, and it would blur the difference between never setting a value and setting it to null. It would also introduce the extra frame again for the automatic stack. Direct forwarding is smaller and adds no new decisions.

A null throwable is worth a thought. It is handed to withCustomStackTrace today, and it still will be, one call further in. If the builder falls back to capturing the current stack in that case, the extra frame would show up there too. I think that is unlikely, but it should be checked in the builder. Signatures and annotations stay as they are, so existing callers compile as before. The program also calls the six-argument upload directly from a utility class, and that call is unaffected because upload itself does not change.

A test should compare the report from each throwable overload of simpleUpload with the one from its upload twin, field by field. It should also pin that the third argument of the short overload arrives as the tag, and that the automatic stack of the JSON overload gains no additional frame.

@@ -59,49 +59,44 @@
      * @param sort 异常优先级
      * @param msg 上报信息
      * @param tag 上报标签
+     * @deprecated 请改用带 tag 参数的 upload 重载。注意 {@link #upload(int, String, String)}
+     *     的第三个参数是自定义业务参数，而不是上报标签，不能直接替换
      */
     @Deprecated
     public static void simpleUpload(int sort, String msg, String tag) {
-        // The deprecated simpleUpload overloads build the same reports as upload. The 6-argument
-        // one matches the upload with JSON and throwable, the 5-argument ones match their upload
-        // twins, and this one adds no description, JSON or stack.
+        // Do not forward this to upload(int, String, String): it would compile, but that overload
+        // takes paramJson in third place, so the tag would be reported as custom JSON.
+        // The report built here has no description, JSON or stack.
         new NonFatalErrorClient.ErrorBuilder(sort, tag, msg).build().upload();
     }
 
     /**
-     * @param sort 异常优先级
-     * @param msg 上报信息
-     * @param tag 上报标签
-     * @param additionMsg 异常描述
-     * @param paramJson 自定义业务上报参数，json格式
-     * @param throwable 自定义异常实体对象
+     * @deprecated 请改用 {@link #upload(int, String, String, String, String, Throwable)}，
+     *     参数含义和顺序一致
      */
     @Deprecated
     public static void simpleUpload(int sort, String msg, String tag, String additionMsg, String paramJson, Throwable throwable) {
-        new NonFatalErrorClient.ErrorBuilder(sort, tag, msg).errorDescription(additionMsg).withCustomJson(paramJson).withCustomStackTrace(throwable).build().upload();
+        upload(sort, msg, tag, additionMsg, paramJson, throwable);
     }
 
     /**
-     * @param sort 异常优先级
-     * @param msg 上报信息
-     * @param tag 上报标签
-     * @param additionMsg 异常描述
-     * @param paramJson 自定义业务上报参数，json格式
+     * @deprecated 请改用 {@link #upload(int, String, String, String, String)}，
+     *     参数含义和顺序一致
      */
     @Deprecated
     public static void simpleUpload(int sort, String msg, String tag, String additionMsg, String paramJson) {
+        // Kept as its own builder chain instead of forwarding to upload: autoStackTrace() is
+        // called from here, and going through upload would put one more CustomerError frame
+        // between the captured stack and the real caller.
         new NonFatalErrorClient.ErrorBuilder(sort, tag, msg).errorDescription(additionMsg).withCustomJson(paramJson).autoStackTrace().build().upload();
     }
 
     /**
-     * @param sort 异常优先级
-     * @param msg 自定义上报信息
-     * @param tag 上报标签
-     * @param additionMsg 异常描述
-     * @param throwable 自定义异常实体对象
+     * @deprecated 请改用 {@link #upload(int, String, String, String, Throwable)}，
+     *     参数含义和顺序一致
      */
     @Deprecated
     public static void simpleUpload(int sort, String msg, String tag, String additionMsg, Throwable throwable) {
-        new NonFatalErrorClient.ErrorBuilder(sort, tag, msg).errorDescription(additionMsg).withCustomStackTrace(throwable).build().upload();
+        upload(sort, msg, tag, additionMsg, throwable);
     }
 }
